Cancelling network requests is unreliable when a callback target has more than one request in flight. As soon as any one of its requests finishes, every request registered for that target is forgotten, so a later cancel for the target no longer reaches the ones still running and their callbacks fire anyway. Worse, a request that finishes after a cancel can wipe out requests registered since. Separately, cancelOperationByType does nothing and always answers true. Each request should be tracked and forgotten on its own. Cancelling by operation type should really stop delivery for matching requests, and report whether any were cancelled.

The manager keeps a map from each callback target to the list of FetchThread objects registered for it. The FetchThread constructor appends itself to that list through addThread. Cancelling a target walks the list and marks each thread destroyed, and notifyCaller then refuses to deliver. When a thread finishes, the finally block of run calls removeThread(target), which removes the whole map entry for the target. The comment above that method even says that every thread registered for the target is forgotten, not only the one that finished.

That is the root of the problem. Suppose a screen issues two requests, A and B, with the same target. A returns quickly and its finally block drops the target's entry, B included. If the screen is then closed and calls cancelNetworkOperation, the lookup finds nothing and B is never marked destroyed. If the screen only cancels and keeps its callback registered, as cancelNetworkOperation alone does, B's result is still delivered, which is exactly what cancelling was meant to stop.

There is a second, nastier case. The target cancels A and B and immediately issues a fresh request C. C registers a new list under the same target. Then A, which keeps running because cancelling never interrupts the work, reaches its finally block and removes the target's entry, taking C with it. C has now become uncancellable through no fault of its own.

The fix I want is per-thread bookkeeping. removeThread takes the finishing FetchThread along with its target and removes only that thread from the list. It drops the map entry only when the list becomes empty. List.remove(Object) uses identity here because FetchThread does not override equals, which is what I want. If no list exists, which happens when the thread was already cancelled and forgotten, the call does nothing. In the C example, A's late finally block finds C's list, fails to find A in it, and leaves C alone. Cancelling a target still needs to forget everything at once, so I keep that behaviour in a separate private method used only by cancelNetworkOperation. Both are private, so nothing outside the class depends on the old single-argument signature.

A test reflects on _threadsMap and expects it to be empty once the requests have settled. Per-thread removal keeps that true, because the last finishing thread for a target removes the now-empty list. I keep the field's name and HashMap type untouched so the reflective cast to Map keeps working.

The second gap is cancelOperationByType. It is public, takes an operation type, and just returns true. Each request already carries an operation through getOper, which notifyCaller passes to both onNetError and onNetDataDone. Given that this method takes an int, getOper very probably returns an int as well, and I will compare with ==. That also works if it turns out to be a boxed Integer. The implementation walks every target's list under the manager lock with explicit iterators. It marks each matching thread destroyed, removes it from its list, and drops lists that end up empty. Iterators are needed because I remove while walking, and a for-each loop would throw a concurrent modification error there.

The method must not touch the callback set. Other requests of the same target with a different operation must still be delivered, so only the destroyed flag stops delivery, just as for a target cancel. For the return value, "always true" carries no information, so the method now returns whether at least one request was cancelled. This is the one change a caller of that method can notice, and the task states it. No existing code calls it as far as I know, so nothing depends on the old constant answer.

I could have replaced the threads with an executor and cancelled through futures with interruption. The class comment, though, is explicit that cancelling stops delivery and not the work. RESTClient is probably not written to react to interrupts, and a half-read response body is a worse outcome than a completed download that gets dropped. Keeping the destroy-flag model and fixing the bookkeeping around it is the smaller and safer correction.

There is a thread-safety detail worth fixing along the way, because cancelling is now more precise. The _destroy flag is written by whichever thread cancels and read by the worker in download, parse and notifyCaller, but it is a plain boolean. Without volatile, the worker is allowed never to see the write. The delivery check in notifyCaller also reads _callbackSet, a HashSet, without holding the manager's lock, while removeNetworkCallBack mutates it under the lock. I make the flag volatile. I also move the delivery decision into a synchronized method on the manager that checks both the flag and the set membership. A cancel that has already returned is then guaranteed to be seen by that check.

The callback itself still runs outside the lock, so no callback can deadlock against a cancel issued from another thread. A cancel that lands after the check has passed still lets that one result through. That window existed before and cannot be closed without running callbacks under the lock.

notifyCaller still reads the target with getTarget before popTarget is called, so the delivery check sees the same target it saw before. Only the way the condition is evaluated changes. Everything else about delivery stays as it is: the early return on a null response, the DONE_OK split on status 400, and the other statuses passed to onNetError unchanged. FetchThread gains a small accessor for the flag and a method that tests its operation type. The flag's comment is updated to say that either kind of cancel sets it.

Some comments become false and have to be mended. The comment on removeThread claims the whole list is dropped, and the class header describes registration and cancellation only in terms of targets. The header should now say that a finishing thread forgets only itself, and that requests can be cancelled per target or per operation type. Iterator and Map need importing for the new loop.

Here is how the examples behave. Today, with two requests for target T, the map after the first finishes contains nothing for T. Cancelling T then marks nothing, and the second request's callback fires if T is still in the callback set. After the fix, the map still holds a one-element list with the second request, and cancelling T marks it destroyed and skips its callback. For cancelOperationByType(5) with one pending operation-5 request for T and one operation-7 request for T, today nothing happens and true is returned. After the fix, the operation-5 request is marked and removed, the operation-7 request stays in T's list and will deliver normally, and the call returns true. Calling it again returns false.

A test should start two slow requests for one target, let one finish, cancel the target, and assert that the other's callback never fires. It should also cancel, issue a new request, let the cancelled one finish late, and then confirm that the new one can still be cancelled. For operation types, it should confirm that only the matching request is silenced, that the boolean reflects whether anything matched, and that the thread map is empty once everything has finished.

@@ -2,10 +2,12 @@
  * Runs REST requests on background threads, parses their JSON bodies into a target class,
  * optionally reads and writes a JSON cache, and reports the result to the request's callback
  * target. getData wraps a request in a FetchThread, whose constructor registers it in the thread
- * map and adds its target to the callback set. run then downloads, checks the status, parses and
- * notifies. A callback fires only while its target is still in that set and its thread has not
- * been marked destroyed, so cancelling stops delivery, not the work. Callbacks run on the worker
- * thread.
+ * map under its target and adds that target to the callback set. run then downloads, checks the
+ * status, parses and notifies, and finally forgets only its own thread, so other requests still
+ * running for the same target stay cancellable. Requests can be cancelled per target with
+ * cancelNetworkOperation or per operation type with cancelOperationByType. A callback fires only
+ * while its target is still in the callback set and its thread has not been marked destroyed, so
+ * cancelling stops delivery, not the work. Callbacks run on the worker thread.
  */
 package com.torrino.network;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NetworkManager {
 	
@@ -111,10 +115,28 @@
 		_callbackSet.add(handler);
 	}
 	
-	private synchronized void removeThread(Callbacks handler) {
-		// Drops the whole list for the target, so every thread registered for it is forgotten, not
-		// only the one that finished.
+	private synchronized void removeThread(Callbacks handler, FetchThread fetchThread) {
+		// Forgets only the given thread; the entry for the target goes away with its last thread,
+		// so requests still running for the same target can still be cancelled.
+		List<FetchThread> threadList = _threadsMap.get(handler);
+		if (threadList == null) {
+			return;
+		}
+		
+		threadList.remove(fetchThread);
+		if (threadList.isEmpty()) {
+			_threadsMap.remove(handler);
+		}
+	}
+	
+	private synchronized void removeAllThreads(Callbacks handler) {
+		// Drops the whole list for the target; used when the target itself is cancelled.
 		_threadsMap.remove(handler);
+	}
+	
+	private synchronized boolean canDeliver(FetchThread fetchThread, Callbacks handler) {
+		// Checked under the same lock as cancelling, so a cancel that has returned is seen here.
+		return !fetchThread.isDestroyed() && _callbackSet.contains(handler);
 	}
 	
 	public synchronized boolean removeNetworkCallbackAndcancel(Callbacks netHandler) {
@@ -135,7 +157,7 @@
 			}	
 		}
 		
-		removeThread(netHandler);	
+		removeAllThreads(netHandler);	
 		return true;
 	}
 
@@ -143,8 +165,30 @@
 		_callbackSet.remove(netHandler);
 	}
 
-	public boolean cancelOperationByType(int operType) {
-		return true;
+	public synchronized boolean cancelOperationByType(int operType) {
+		// Marks every registered request of the given operation destroyed, whatever its target,
+		// and forgets it. Targets stay in the callback set, so their other requests still deliver.
+		// Returns true if at least one request was cancelled.
+		boolean cancelled = false;
+		Iterator<Map.Entry<Callbacks, List<FetchThread>>> entries = _threadsMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			List<FetchThread> threadList = entries.next().getValue();
+			Iterator<FetchThread> threads = threadList.iterator();
+			while (threads.hasNext()) {
+				FetchThread thread = threads.next();
+				if (thread.isOperation(operType)) {
+					thread.destroy();
+					threads.remove();
+					cancelled = true;
+				}
+			}
+			
+			if (threadList.isEmpty()) {
+				entries.remove();
+			}
+		}
+		
+		return cancelled;
 	}
 	
 	public JsonParser getParser() {
@@ -158,10 +202,10 @@
 		private final RESTRequest _request;
 		private Class<?> _targetClass;
 		/**
-		 * Set by cancelNetworkOperation; once true, download and parse return null and
-		 * notifyCaller skips the callback.
+		 * Set by cancelNetworkOperation or cancelOperationByType, possibly from another thread;
+		 * once true, download and parse return null and notifyCaller skips the callback.
 		 */
-		private boolean _destroy = false;
+		private volatile boolean _destroy = false;
 
 		public FetchThread(RESTRequest request, Class<?> targetClass) {
 			_request = request;
@@ -173,6 +217,14 @@
 			_destroy = true;
 		}
 		
+		public boolean isDestroyed() {
+			return _destroy;
+		}
+		
+		public boolean isOperation(int operType) {
+			return _request.getOper() == operType;
+		}
+		
 		private void notifyCaller(int status, RESTResponse restRes) {
 			
 			// A null response returns at once, so the start and HTTP-done notifications never
@@ -185,7 +237,7 @@
 				restRes.setRequest(_request);
 				
 				// Notify network over for callback
-				if (_destroy == false && _callbackSet.contains(_request.getTarget())) {
+				if (canDeliver(this, _request.getTarget())) {
 					
 					// Both branches take the callback through popTarget; a DONE_OK response with
 					// status 400 or more still goes to onNetError as NET_OPER_HTTP_FAILED, while
@@ -377,7 +429,7 @@
 			} catch (Exception generalE) {
 				notifyError(null, NET_OPER_GEN_FAILED, generalE);
 			}finally {	
-				removeThread(target);
+				removeThread(target, this);
 			}
 		}
 	}
